Per-view listeners and row-level listeners on the "other" medical card rows get in each other's way. A click or long click listener registered for the row's root view never fires, because the item listener replaces it on every bind. A view that only has a long click listener swallows ordinary taps, so tapping it does nothing instead of acting on the row.

Both listeners registered for the root view should run. A tap on a long-click-only view should act as if that view had not intercepted it. Views that already handle their own taps must behave as they do today.

I start from what `onBindView` does with listeners. It walks `clickListeners`, resolves each property against the binding and calls `setOnClickListener` on the resulting view, and then it does the same for `longClickListeners` with `setOnLongClickListener`. After that it always calls `binding.root.setOnClickListener` and `binding.root.setOnLongClickListener` with the row-level listeners. Every one of these calls is correct on its own, but the combination has two faults.

The first fault concerns the root view. An Android `View` holds one click listener and one long click listener, and a setter replaces whatever was there. The map keys are typed `KProperty1<ViewPetMedCardOtherItemBinding, View>`, so nothing prevents a caller from registering a property that resolves to the same object as `binding.root`. Such a listener is installed in the loop and overwritten a few statements later in the same bind. The registration is accepted, yet the listener can never fire.

The second fault concerns taps. `setOnLongClickListener` makes a view long clickable, and a long clickable view consumes the whole touch sequence, including a plain tap. If the view has no click listener, the tap ends there and never reaches the root. Registering a long click on a label therefore creates a dead area in a row that otherwise responds to taps.

Take a row bound with position 2 and totalCount 5, with one click listener registered for the root view and one item click listener. Under the present lines, a tap on the row background runs only `OtherItemRootClickListener`, because it was set last. With the new lines, `OtherItemEntryClickListener` runs first and `OtherItemRootClickListener` second, and both carry position 2 and totalCount 5.

For the second fault, take the same row with only a long click listener on a text view that is not clickable by itself. Today a tap on that text view runs no listener at all. With the new lines, the tap travels up to the nearest clickable ancestor. If no container in between is clickable, that ancestor is the root, and the row's click listener runs with position 2 and totalCount 5. A long press on the text view still goes to `OtherItemEntryLongClickListener`, as before.

For the root view I considered letting the per-view registration win and skipping the row-level listener. That would be shorter, but a caller who registers both today gets the item listener, and would silently lose it. Running both is the compatible answer. I collect the root's listeners in a list that is local to each bind, append the row-level listener last, and install a single lambda that calls them all. When nothing is registered for the root view, the list holds exactly the row-level listener, so the outcome of a tap is the same as now.

The long click version also has to return a `Boolean`. I want every listener to run even if an earlier one reports the press as handled, so I map over the list first and only then ask whether any result is true. Calling `any` directly on the listeners would stop at the first true and bring back a milder form of the same fault. With a single listener in the list, the returned value is that listener's own result.

For the swallowed taps I need to decide which views should pass a tap on. Checking only whether a click listener is present would be wrong: a `CheckBox` or a `Button` is clickable without one, and a `CheckBox` would then toggle and trigger the row as well. `isClickable` is the better test, because such views consumed taps before any long click listener was involved. It also covers views from `clickListeners`, since that loop runs first and `setOnClickListener` makes its view clickable. The order of the two loops therefore matters, and I note that in a comment.

The tap should not jump straight to the root either. A container between the view and the root may have its own click listener, and without the long click listener that container would have received the tap. So a small helper climbs the parents until it meets a clickable view or the root. I use `callOnClick` there instead of `performClick`, because the tapped view has already gone through its own `performClick`, and a second one would repeat the click sound and the accessibility event.

Recycling needs some thought, because the forwarding listener makes its view clickable and the next bind therefore skips it. That is harmless: the forwarder captures no item, position or count, only the binding. It looks up the ancestor at tap time, and the root's listener is replaced on every bind, so a reused row reports its current item. The existing comment says that each listener captures the current values, so it needs a sentence about this exception. One visible effect remains: the forwarding view becomes clickable, which accessibility services may announce. That is accurate, since tapping it now does something.

Nothing changes for the code that constructs this class. `OtherItemBuilder` returns `OtherItemBinding(this)` and `OtherItemGlue.kt` has a type alias to the class; the constructor and the class name stay as they are. The two entry listeners and the two root listeners receive the same arguments as before. I assume that they implement `View.OnClickListener` and `View.OnLongClickListener`, which their use in the setters strongly suggests.

A test should bind a row with root registrations and item listeners, then check that a click and a long click each reach both, and that the item long click listener still runs when the registered one returns true. It should also tap a view that only has a long click listener and expect the row click, repeat this after rebinding the same view to another position, and expect the new position. Two further cases are worth pinning down: a clickable container in between receives the tap instead of the root, and a `CheckBox` with a long click listener toggles without triggering the row.

@@ -3,8 +3,9 @@
  * builder's settings are read once when this object is constructed. onCreateView inflates the
  * layout and applies the lifecycle owner, the extras and the creation callback. onBindView then
  * fills the item, position and count variables, rewires the click listeners and runs the bound
- * callback. canHandle decides which items this binding accepts, and onBindView depends on that
- * check having passed first.
+ * callback. A listener registered for the root view runs together with the item listener, and a
+ * view that only has a long click listener hands its taps on to the row. canHandle decides which
+ * items this binding accepts, and onBindView depends on that check having passed first.
  */
 package com.bravobex.feature.main.petprofile
 
@@ -70,21 +71,41 @@
         binding.setVariable(positionVariableId, position)
         binding.setVariable(totalCountVariableId, totalCount)
 
+        // A view holds only one listener of each kind, so those registered for the root view are
+        // collected here and run together with the item listeners.
+        val rootClickListeners = mutableListOf<View.OnClickListener>()
+        val rootLongClickListeners = mutableListOf<View.OnLongClickListener>()
+
         // Listeners are replaced on every bind, so each one captures the current item, position
-        // and count rather than those of an item bound earlier.
+        // and count rather than those of an item bound earlier. The tap forwarding below is the
+        // exception: it captures none of them and may stay in place.
         clickListeners.forEach { entry ->
-            entry.key.get(binding).setOnClickListener(
-                OtherItemEntryClickListener(entry, binding, item, position, totalCount)
-            )
+            val target = entry.key.get(binding)
+            val listener = OtherItemEntryClickListener(entry, binding, item, position, totalCount)
+            if (target === binding.root) {
+                rootClickListeners.add(listener)
+            } else {
+                target.setOnClickListener(listener)
+            }
         }
 
+        // Runs after the click listeners, so views that have one are already clickable.
         longClickListeners.forEach { entry ->
-            entry.key.get(binding).setOnLongClickListener(
-                OtherItemEntryLongClickListener(entry, binding, item, position, totalCount)
-            )
+            val target = entry.key.get(binding)
+            val listener = OtherItemEntryLongClickListener(entry, binding, item, position, totalCount)
+            if (target === binding.root) {
+                rootLongClickListeners.add(listener)
+            } else {
+                target.setOnLongClickListener(listener)
+                // A long clickable view consumes plain taps too. Unless it handles them itself,
+                // they are passed on.
+                if (!target.isClickable) {
+                    target.setOnClickListener { tapped -> clickNearestAncestor(tapped, binding.root) }
+                }
+            }
         }
 
-        binding.root.setOnClickListener(
+        rootClickListeners.add(
             OtherItemRootClickListener(
                 this,
                 binding,
@@ -94,7 +115,11 @@
             )
         )
 
-        binding.root.setOnLongClickListener(
+        binding.root.setOnClickListener { root ->
+            rootClickListeners.forEach { it.onClick(root) }
+        }
+
+        rootLongClickListeners.add(
             OtherItemRootLongClickListener(
                 this,
                 binding,
@@ -103,6 +128,11 @@
                 totalCount
             )
         )
+
+        // map calls every listener before the results are checked, so none of them is skipped.
+        binding.root.setOnLongClickListener { root ->
+            rootLongClickListeners.map { it.onLongClick(root) }.any { handled -> handled }
+        }
 
         // Pushes the variable updates into the views now, so onBindingBound sees the view in its
         // bound state.
@@ -118,4 +148,17 @@
             handler.invoke(item, position, totalCount)
     }
 
+    /**
+     * Delivers a tap on [view] to the view that would have received it if [view] had not consumed
+     * it: the nearest clickable ancestor, or [root] if there is none below it.
+     */
+    private fun clickNearestAncestor(view: View, root: View) {
+        var ancestor = view.parent as? View
+        while (ancestor != null && ancestor !== root && !ancestor.isClickable) {
+            ancestor = ancestor.parent as? View
+        }
+        // The tapped view has already played the click sound, so only the listener is called.
+        ancestor?.callOnClick()
+    }
+
 }
